Creating more than one PersistentTree in a process makes the log files multiply. Both the analytics entry point and the background worker build one, and once both trees have logged, every line goes to two parallel sets of main and event files. That doubles the disk space the logs may take and makes the logs folder confusing to read.

A line handed to a tree should be stored once per logs folder, however many trees use that folder. File names, size limits, line formats, append behaviour and the parent handler setting should stay as they are.

The two logger properties look like they belong to the tree, but what they wrap does not. Logger.getLogger("main") and Logger.getLogger("event") return loggers registered by name for the whole process, so every PersistentTree gets the same two objects. The lazy delegate, on the other hand, runs once per tree instance. Each tree that logs therefore builds a new FileHandler and adds it to a logger that may already have one from an earlier tree.

This is not a far-fetched situation. GuruAnalyticsImpl plants a tree with its debug flag, and AnalyticsWorker plants another with the application context. Both probably resolve to the same logs directory in the same process, so the second handler is created with exactly the same pattern as the first.

FileHandler does not fail when that happens. It finds the first file locked and picks a free name by appending a unique number, so next to main.log.0 a main.log.0.1 appears. Nothing is thrown, runCatching has nothing to catch, and the second handler is attached without any sign that something is off.

Take two trees, A and B, on one directory. A logs "first", and main.log.0 receives it. B then logs "second" to main, which opens the second handler, and since the logger now publishes to both, "second" lands in main.log.0 and in main.log.0.1. If A logs "third" afterwards, that goes to both files too, although A opened only one of them. With the new code B finds the handler A opened, attaches nothing further, and main.log.0 holds "first", "second" and "third" once each, with no main.log.0.1.

The size budget suffers in the same way. The event handler is allowed five generations of 10 MB, which the comment above it sums up as at most 50 MB. With a second handler on its own set of files the real ceiling is 100 MB, and the 70 MB for main becomes 140 MB. Sharing the handler makes those comments true again without touching the limits.

I keep the open handlers in a map in the companion object, keyed by the file path that is passed to FileHandler as its pattern. A simpler check would be to skip adding a handler whenever the logger already has any. I don't want that, because two trees can resolve to different directories, for instance when one is created while external storage is mounted and the other while it is not. The second tree would then never write into its own folder. Keyed by path, each folder still gets its own handler, and only trees that point at the same file share one.

The map also covers a less obvious case. The log manager may hold named loggers only weakly, so once the trees using "main" are gone, the logger can be collected while the lock of its handler is still held. A later tree would get a fresh logger with no handlers, and looking only at that logger would lead to opening a second set of files again. Because the map holds the handler itself, the new logger simply gets the existing one attached. That is why openLogger both looks up the handler and checks whether it is already among the logger's handlers. The cost is that handlers stay open for the life of the process, which is acceptable for a couple of log files.

Locking has to change as well. The lazy delegate synchronises within one tree, which does nothing when two trees make their first call on different threads. Both could miss the map and both could open a file. I hold the map's monitor across the lookup, the opening and the attaching, so the second thread sees the finished result of the first.

Failure handling stays as it is now. If the constructor throws, runCatching turns that into null, nothing is added to the logger and useParentHandlers is not touched. I also store nothing in the map in that case, so a later tree for the same path gets a new attempt instead of inheriting the failure.

The parent handler flag needs a decision, because it too lives on the shared logger. Today the tree that most recently set up its handler decides it, so a worker tree built with the default false can switch off what a debug tree switched on. Changing that rule would be a different request, so I still assign the flag on every successful setup, even when the handler is reused. I do state the rule in the class comment, since it is easy to miss.

There are limits to what this can repair. If two trees are planted at once and AppLog passes each message to both, which is probably the case but still has to be checked, log2 runs twice and the shared file gets the line twice. That is half of the four copies the present code would produce, and removing the rest is a question of how trees are planted. Extra files such as main.log.0.1 left by earlier runs also stay in the folder; I would rather not delete someone's logs as a side effect.

A test should build two trees on the same context, log a distinct message through each to both main and event, and check that the folder has main.log.0 and event.dat.0 but no name ending in .0.1, with every message found exactly once. A second test should use contexts with different directories and confirm that each folder receives its own files. A further case worth pinning is two trees logging for the first time from separate threads, ending with a single handler on each logger.

@@ -7,11 +7,16 @@
 import logging.AppLog
 import java.io.File
 import java.util.logging.FileHandler
+import java.util.logging.Formatter
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
  * A persistent log tree that will store logs in the local storage.
+ *
+ * The underlying loggers are shared by the whole process. Trees that use the same logs directory
+ * also share the open log files, and the tree that starts logging last decides whether the parent
+ * handlers are used.
  *
  * @param context A context
  * @param useParentHandlers A value that specifies whether these loggers should send their output to their parent Logger's handlers.
@@ -41,50 +46,40 @@
      * main.log.0 to main.log.6, up to 70 MB in total. Append mode keeps logs across restarts.
      */
     private val mainLogger by lazy {
-        Logger.getLogger("main").apply {
-            // If the handler cannot be created, the logger keeps no file handler and
-            // useParentHandlers stays unchanged.
-            runCatching {
-                FileHandler(
-                    "${resolvedLogsDirectory.path}/main.log",
-                    1024 * 1024 * 10, // 10 MB
-                    7,
-                    true
-                )
-            }.getOrNull()
-                ?.also { handler ->
-                    handler.formatter = DateLogFormatter()
-                    useParentHandlers = this@PersistentTree.useParentHandlers
-                    addHandler(handler)
-                }
-        }
+        openLogger("main", "main.log", 7, DateLogFormatter())
     }
 
     /**
      * Five 10 MB generations, so event.dat.0 to event.dat.4 hold at most 50 MB.
      */
     private val eventLogger by lazy {
-        Logger.getLogger("event").apply {
-            runCatching {
-                FileHandler(
-                    "${resolvedLogsDirectory.path}/event.dat",
-                    1024 * 1024 * 10, // 10 MB
-                    5,
-                    true
-                )
-            }.getOrNull()
-                ?.also { handler ->
-                    handler.formatter = LogFormatter()
-                    useParentHandlers = this@PersistentTree.useParentHandlers
-                    addHandler(handler)
-                }
-        }
+        openLogger("event", "event.dat", 5, LogFormatter())
     }
 
     /**
      * The [Level] for event logs
      */
     val eventLevel = object : Level("EVENT", 10000, "guru.analytics.event") {}
+
+    /**
+     * Returns the process-wide logger called [name], with the handler for [fileName] attached
+     * exactly once, however many trees write to the same directory.
+     */
+    private fun openLogger(name: String, fileName: String, count: Int, formatter: Formatter): Logger =
+        Logger.getLogger(name).apply {
+            synchronized(fileHandlers) {
+                // If the handler cannot be created, nothing is attached and useParentHandlers
+                // stays unchanged.
+                obtainFileHandler("${resolvedLogsDirectory.path}/$fileName", count, formatter)
+                    ?.also { handler ->
+                        useParentHandlers = this@PersistentTree.useParentHandlers
+                        // An earlier tree may have attached this handler already.
+                        if (handler !in handlers) {
+                            addHandler(handler)
+                        }
+                    }
+            }
+        }
 
     override fun log2(priority: Int, tag: String?, message: String, t: Throwable?) {
         // This must run before the level mapping, because 10000 is at least Log.ERROR and would
@@ -125,4 +120,24 @@
             ZipUtils.zip(resolvedLogsDirectory.absolutePath, destFile.absolutePath) == true
         }
     }
+
+    private companion object {
+        private const val FILE_LIMIT_BYTES = 1024 * 1024 * 10 // 10 MB
+
+        /**
+         * Open handlers by file path. A second FileHandler for the same path would find the files
+         * locked and start a parallel set (main.log.0.1 and so on). Access only while
+         * synchronized on the map.
+         */
+        private val fileHandlers = mutableMapOf<String, FileHandler>()
+
+        private fun obtainFileHandler(path: String, count: Int, formatter: Formatter): FileHandler? =
+            fileHandlers[path] ?: runCatching {
+                FileHandler(path, FILE_LIMIT_BYTES, count, true)
+            }.getOrNull()
+                ?.also { handler ->
+                    handler.formatter = formatter
+                    fileHandlers[path] = handler
+                }
+    }
 }
